The credit qualification model routes each server module's options by id, but anyone who wants the options for a given module id has to repeat the id-to-field mapping themselves. A lookup by module id is wanted, so the mapping lives in one place.

Today setCreditBaseList compares each module's getModuleId() against 2, 5, 1, 6, 3 and 4 and stores its getBaseInfo() in careerList, insuranceList, incomeList, fundsList, creditList or houseStateList. The mapping exists only as that if-else chain and as the comment above the method. Picture a screen that knows only the module id it is drawing, for example one built from getCreditBaseList(). It has to write its own switch over the public fields. If that copy drifts from the chain, for example by swapping 5 and 6, the wrong options show up with no error.

I want a public accessor that takes a module id and returns the list stored for it, using the same six ids. I considered rewriting setCreditBaseList to go through a shared table, but that would touch every branch of the walk for no change in behaviour. A read-only switch next to the other getters is smaller and leaves the routing exactly as it is. I also update the module-id comment, so a reader changing the ids there knows the lookup must follow.

The accessor returns the field itself, not a copy. That matches how the lists are already exposed as public fields and replaced by reference. Like the other getters, it takes no lock, and the comment inside setCreditBaseList already says readers take none. For an id outside 1 to 6 I return a fresh empty ArrayList rather than null, so callers can iterate at once. A fresh one also means a caller adding to it cannot leak into any shared state. Before the first setCreditBaseList call, every known id returns the initially empty field.

For example, after a server list holding module 4 with options X and Y, asking for 4 gives the same list object now held in houseStateList, [X, Y]. Asking for 7 gives an empty list, while the walk skips module 7. A test should check that each id from 1 to 6 returns the same object as its field, that an unknown id returns an empty, non-null list, and that a module absent from the last call still returns its earlier list.

@@ -62,7 +62,24 @@
         return realCreditInfo;
     }
 
-    // Module ids: 1 income, 2 career, 3 credit, 4 house state, 5 insurance, 6 funds
+    /**
+     * Returns the option list currently held for the given module id, by reference, using the
+     * same mapping as setCreditBaseList; an unknown id yields a new empty list.
+     */
+    public List<CreditBaseList.CreditBaseInfo> getOptionList(int moduleId) {
+        switch (moduleId) {
+            case 1: return incomeList;
+            case 2: return careerList;
+            case 3: return creditList;
+            case 4: return houseStateList;
+            case 5: return insuranceList;
+            case 6: return fundsList;
+            default: return new ArrayList<>();
+        }
+    }
+
+    // Module ids: 1 income, 2 career, 3 credit, 4 house state, 5 insurance, 6 funds;
+    // getOptionList uses the same mapping and must change with it.
     public void setCreditBaseList(List<CreditBaseList> listItems) {
         // Locks on this instance so two concurrent calls cannot interleave their writes to the
         // lists and the choice holder; readers using the public fields and getters take no lock.
